Auto fit lets a date stamp grow as wide as its texts, with no upper bound. A long date format, or several texts placed side by side by anchors, can make the stamp far wider than its height, even wider than the photo. Preset authors need a way to cap how wide auto fit may make a stamp, given as a multiple of the stamp's height. Below the cap, auto fit behaves as it does now. A stamp's own base width is never cut down by the cap. Stamps that set no cap must draw exactly as they do today.

When `autoFit` is on and the rect has a height, `draw` asks `measureTextWidth` for the width the texts need at that height. For a stamp with a base width it takes the larger of `rect.width()` and the measured width. For a zero-width stamp it uses the measured width directly. It then rebuilds the rect around the horizontal alignment. Nothing limits the measured value. `measureTextWidth` already adds a tenth, and it sums the widths when layers are anchored next to each other. So a wordy format, or a row of anchored texts, can yield a very wide rect.

The width only ever comes from the text, so the natural cap is relative to what `draw` knows: the rect height. Presets already think of stamps in those proportional terms. One preset constructs a stamp with width 0 and height 8, so a cap given as a multiple of the height fits the way widths are specified. A pixel cap would be meaningless to a preset, because presets do not know the photo size.

I add a `maxAutoFitRatio` field, default 0, meaning unlimited. A public setter clamps negative input to 0. In `draw`, right after measuring, I lower `measured` to `rect.height() * maxAutoFitRatio` when the ratio is positive. I clamp `measured` before the existing base-width choice rather than clamping the final `width`. That way `Math.max(rect.width(), measured)` still guarantees that a stamp is never narrower than its base size. The cap only limits growth, which matches the class comment's description of auto fit as growing wider than the base. I considered capping the final width instead, but that would shrink stamps whose base width already exceeds the cap. That would be a surprising side effect of an option meant to bound auto fit.

Take a rect 50 px tall whose texts measure 900 px, including the tenth of extra room. On a zero-width stamp, today's code gives a width of 900. With a ratio of 12 the cap is 600, so the width becomes 600. If the same stamp had a base width giving `rect.width()` of 700, today's result is 900. With the cap it is `max(700, 600)`, which is 700. Nothing shrinks below the base; the growth is just held back. Alignment then works on the clamped width exactly as before. With orientation 2, for instance, the left edge is `rect.right - 600` instead of `rect.right - 900`.

Edge cases are few. With no text layers `measureTextWidth` returns 0, and the cap leaves that 0 alone. With a ratio of 0 the branch is skipped, so every existing preset gets bit-for-bit the same rect. None of them call the new setter. A zero-height rect never enters the auto-fit block at all, so the multiplication cannot produce a zero cap there. When the cap does bind, the texts need more room than the stamp offers. Text layers probably already handle a too-narrow rect the same way they do for fixed-size stamps, by scaling or clipping, but that still has to be checked on a real photo.

The class javadoc describes auto fit as making the stamp as wide as its texts, or growing to hold them. With a cap that is no longer always true, so I extend that paragraph to mention the limit. The setter gets its own short comment stating the unit and what 0 means.

No caller changes. `StampPresets` keeps calling `setAutoFit(true)` and gets today's unlimited behaviour unless it opts in. Nothing stored or shared depends on the stamp width.

A test should pin down three cases. First, with ratio 0 the drawn rect width equals the measured width for a zero-width stamp. Second, a positive ratio limits a zero-width stamp to `height * ratio`. Third, a stamp with a base width larger than the cap keeps its base width. It should also check that right and centre alignment anchor the clamped width correctly.

@@ -18,12 +18,14 @@
  * A stamp whose text layers all print formatted dates. Orientation is the horizontal position
  * (0 left, 1 centre, 2 right), gravity the vertical one; paddings are the margins to the photo
  * edges. With auto fit the stamp is as wide as its texts (a base width of 0), or grows wider than its
- * base size to hold them.
+ * base size to hold them. A maximum auto fit ratio caps that growth at a multiple of the stamp's
+ * height; a base width beyond the cap is kept as it is.
  */
 public class BaseLayer extends TextStamp {
 
     private final List<Layer> textLayers = new ArrayList<>();
     private boolean autoFit = false;
+    private float maxAutoFitRatio = 0;
     private Date stampDate;
 
     public BaseLayer(String name, float base) {
@@ -64,6 +66,14 @@
         this.autoFit = autoFit;
     }
 
+    /**
+     * Limits how wide auto fit may make the stamp, as a multiple of its height. 0, the default,
+     * leaves the width unlimited. The cap never narrows a stamp below its base width.
+     */
+    public void setMaxAutoFitRatio(float ratio) {
+        this.maxAutoFitRatio = Math.max(0, ratio);
+    }
+
     @Override
     public void addLayer(Layer layer) {
         if (layer instanceof TextLayer || layer instanceof TextRowLayer) {
@@ -90,6 +100,9 @@
     public void draw(Canvas canvas, RectF rect, int[] indexes, boolean force) {
         if (autoFit && rect.height() > 0) {
             float measured = measureTextWidth(rect.height());
+            if (maxAutoFitRatio > 0) {
+                measured = Math.min(measured, rect.height() * maxAutoFitRatio);
+            }
             float width = getWidth() > 0 ? Math.max(rect.width(), measured) : measured;
             float left;
             switch (getHorizontalAlign()) {
